Once the number of 429 responses in the time window reaches the configured limit, every further 429 logs the same analytics event again for as long as the window stays full. A long burst therefore floods analytics with near-identical events and says little about how often the limit is really hit.

We want at most one event per window length while the limit stays reached, including for a limit of zero or less, and this must hold when several 429s are processed at the same time. When crashing is enabled, every 429 at or above the limit must still throw.

Today `process` drops expired instants, appends the current one, and then logs `analyticsEventName` whenever `occurrences.size() >= errorCountLimit`. That condition describes a state, not a moment. Once the window holds enough entries it is true for each new 429, so the event goes out each time. The existing comment says as much: every further 429 logs while the window holds at least the limit.

That is the wrong shape for a "limit reached" signal. When a server is refusing requests, 429s probably arrive in bursts, because many parts of the application talk to it at once. The worse the burst, the more events are sent, and sending analytics probably costs network traffic of its own at a bad time. The count of events ends up measuring the number of refused requests above the limit, not the number of times the limit matters.

Take a limit of 3 and a threshold of 60, with 429s at seconds 0, 10, 20, 25, 30, 70 and 81. Under the present lines the event is logged at 20, 25, 30, 70 and 81, five times. At 70 only the instant at 0 is dropped, since the one at 10 is exactly 60 seconds old and the comparison is strictly greater. At 81 the instants at 10 and 20 go as well, which still leaves 25, 30, 70 and 81, so the size is 4.

With the new lines the same input logs at 20 and at 81 only. The 429s at 25, 30 and 70 find the limit reached, but the last report is 5, 10 and 50 seconds old. At 81 it is 61 seconds old and the window still holds four entries, so a second event is due. One at exactly 80 would stay silent, because I use the same strict comparison for the age of a report as for the age of an occurrence.

I considered logging only when the size crosses from below the limit to the limit, which needs no extra state. It does not hold up on a sliding window. With 429s at 0, 10, 20 and 70, the entry at 0 expires, the size falls to 2 and the new entry brings it back to 3, so a steady flow near the limit would keep crossing. Clearing the queue after each report is no better: it throws away real occurrences, and it would also change when the crash branch fires. Remembering when the last report was made, in `lastReportedAt`, gives a clear bound and still shows a long outage as one event per window length or so.

The crash branch needs care, because it currently shares the condition with the event. If I guarded both with the new rule, a caller that survives the first exception would stop getting it on the following 429s. I therefore keep two separate facts, `limitReached` and `shouldReport`. The event depends on the second and the throw on the first alone, in the same order as now: event first, then exception. In crash mode a later throw inside the same window simply comes without a new event.

The once-per-window promise also has to survive concurrency. The occurrences are held in a thread-safe queue, which suggests that `process` can run on several threads. However, discarding, adding and checking the size are separate steps there, so with a limit of 3 and two entries present, two threads can both add, both see a size of 4 and both log. Adding an unguarded timestamp would keep that race. I put the whole decision in one `synchronized` block on a private lock. The current time is read inside it too, so instants are queued in the order they are taken and the oldest really is at the head.

With that lock in place the thread-safe queue buys nothing, so a plain `ArrayDeque` is enough. It also lets the discard step look at the head directly with `peek` and `remove`, without an iterator passed in. Only the decision is taken under the lock. The call to `analyticsLoggingService` and the exception both happen after it is released, so a slow analytics service does not hold up other threads that are handling a 429.

One edge comes with the timestamp. If the device clock is set back by a day, the last report lies a day in the future, and a plain age test would probably yield a negative age and silence the event until the clock catches up. `isReportDue` therefore also accepts a last report that is more than the threshold ahead of now. A limit of zero or less deserves a mention as well: it still counts as reached on every 429, and so still throws each time when crashing is on, but its event follows the same once-per-window rule.

The environment creates the processor through `newInstance` and hands it to the error mapping strategy. Neither that call nor any preference has to change, as the window length already in use also serves as the reporting interval. The header comment and the worked example inside `process` do have to change, since both describe the repeated logging or leave the interval out.

Tests should use a controllable date provider and pin the sequence above: events at 20 and 81, none at 25, 30 or 70. A separate case should place a 429 at exactly 80 to fix the strict bound. With crashing enabled, the 429s at 20 and 25 should both throw while only one event is logged. I would also cover a limit of zero, a clock set back by more than the threshold, and several threads calling `process` at one fixed instant, which must give a single event.

@@ -1,6 +1,7 @@
 /*
  * Counts HTTP 429 responses in a sliding time window. Once the count in that window reaches a
- * configured limit, it logs an analytics event and can optionally throw. Timestamps of recent 429s
+ * configured limit, it logs an analytics event, at most once per window length, and can optionally
+ * throw, on every 429 for which the limit is reached. Timestamps of recent 429s
  * live in a queue, oldest first. Each new 429 first drops entries older than the threshold, then
  * appends the current time, then compares the queue size to the limit. The limit, window length
  * and crash flag come from application preferences through newInstance.
@@ -13,22 +14,26 @@
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
 import ca.evtara.fiberemote.core.preferences.ReadOnlyApplicationPreferences;
 import ca.evtara.fiberemote.ticore.analytics.AnalyticsEventName;
-import ca.evtara.fiberemote.ticore.collections.ThreadSafeQueue;
-import ca.evtara.fiberemote.ticore.collections.ThreadSafeQueueFactory;
 
 import com.dralanor.scratch.core.SCRATCHDateUtils;
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FonseHttpTooManyRequestsErrorCodeProcessor implements FonseHttpErrorCodeProcessor {
 
     /**
      * One instant per counted 429, in call order, so the oldest sit at the head where
-     * discardExpiredOccurrences looks.
+     * discardExpiredOccurrences looks. Guarded by lock.
      */
-    private final ThreadSafeQueue<KompatInstant> occurrences = ThreadSafeQueueFactory.create();
+    private final Queue<KompatInstant> occurrences = new ArrayDeque<>();
+    /**
+     * When the event was last logged, or null if it never was. Guarded by lock.
+     */
+    private KompatInstant lastReportedAt;
+    private final Object lock = new Object();
     private final SCRATCHDateProvider dateProvider;
     private final AnalyticsLoggingService analyticsLoggingService;
     private final AnalyticsEventName analyticsEventName;
@@ -64,17 +69,28 @@
 
         // Expired entries are dropped before adding now, so the size checked below counts only
         // 429s within the window, including this one.
-        KompatInstant now = dateProvider.now();
-
-        discardExpiredOccurrences(occurrences.iterator(), now, timeThresholdInSeconds);
-        occurrences.add(now);
+        boolean limitReached;
+        boolean shouldReport = false;
+        // now is read under the lock, so instants are queued in the order they are taken.
+        synchronized (lock) {
+            KompatInstant now = dateProvider.now();
+            discardExpiredOccurrences(now);
+            occurrences.add(now);
+            limitReached = occurrences.size() >= errorCountLimit;
+            if (limitReached && isReportDue(now)) {
+                lastReportedAt = now;
+                shouldReport = true;
+            }
+        }
 
         // Example with limit 3 and threshold 60: 429s at seconds 0, 10 and 20 reach size 3 and
-        // log. Another at 70 drops the one at 0 (70 seconds old) but keeps 10 (exactly 60), so
-        // size stays 3 and the event is logged again. Every further 429 logs while the window
-        // holds at least 3. A limit of 0 or less logs on every 429.
-        if (occurrences.size() >= errorCountLimit) {
-            analyticsLoggingService.logEvent(analyticsEventName);
+        // log. Others at 25, 30 and 70 still reach the limit but do not log, because the last
+        // report is not yet older than 60 seconds. One at 81 logs again, as the window then holds
+        // 25, 30, 70 and 81. A limit of 0 or less is reached on every 429.
+        if (limitReached) {
+            if (shouldReport) {
+                analyticsLoggingService.logEvent(analyticsEventName);
+            }
             if (shouldCrashWhenLimitIsReached) {
                 // The exception propagates out of process, and so out of the caller that is
                 // mapping the error.
@@ -83,11 +99,21 @@
         }
     }
 
-    private static void discardExpiredOccurrences(final Iterator<KompatInstant> occurrences, final KompatInstant now, final int timeThresholdInSeconds) {
-        // Stops at the first entry within the window; next() has already moved past it, but it is
-        // not removed. Entries aged exactly the threshold are kept because the test is strictly
-        // greater.
-        while (occurrences.hasNext() && SCRATCHDateUtils.secondsBetweenDates(occurrences.next(), now) > timeThresholdInSeconds) {
+    private boolean isReportDue(final KompatInstant now) {
+        // The last test is for a clock that was set back: a last report far in the future must
+        // not silence the event until the clock catches up.
+        return lastReportedAt == null
+                || isOlderThanThreshold(lastReportedAt, now)
+                || isOlderThanThreshold(now, lastReportedAt);
+    }
+
+    private boolean isOlderThanThreshold(final KompatInstant instant, final KompatInstant now) {
+        return SCRATCHDateUtils.secondsBetweenDates(instant, now) > timeThresholdInSeconds;
+    }
+
+    private void discardExpiredOccurrences(final KompatInstant now) {
+        // Stops at the first entry within the window. Entries aged exactly the threshold are kept.
+        while (!occurrences.isEmpty() && isOlderThanThreshold(occurrences.peek(), now)) {
             occurrences.remove();
         }
     }
